The WPF calendar test object can only replace the selection. To add one more range to a calendar that already has a multi-range selection, a test has to read the selected ranges, build a larger array by hand and write the whole set back, which is clumsy and easy to get wrong. I want a direct way to add a range, given as a range, as a start and end date, or as several ranges, while keeping what is already selected. The docs should also state plainly that the existing setters replace the selection.

The interface describes a WPF calendar and exposes its selection in two directions. getDateRanges reads every selected range. setDateRange, in its two overloads, and setDateRanges write the selection. The class comment says all of them "set the selection", and each member's Javadoc says only "Set selected date range." None of them says what happens to ranges that are already selected. A setter normally replaces, and the implementation in WpfCalendar probably does too. That leaves a real gap in this type's own job: a WPF calendar can hold several disjoint ranges, yet there is no operation that grows the selection.

Today a test that wants to extend the selection has to do the work itself. It calls getDateRanges, allocates a new array one longer, copies the old ranges, puts the new one at the end and passes the result to setDateRanges. The test suite already works with both halves of that pattern: it reads ranges with getDateRanges and writes with setDateRanges(new DateRange(...)). So the pattern is natural for callers, but every test would repeat the same array handling.

I want to add three members: one that takes a DateRange, one that takes a start Date and an end Date, and one that takes varargs DateRange. They mirror the three existing setters, so anyone who knows setDateRange already knows how to call the add versions. The two single-range forms delegate to the varargs one. The Date pair becomes new DateRange(startDate, endDate), which is the same constructor the tests already use.

I am putting them in the interface as default methods, not as abstract methods implemented in WpfCalendar. The behaviour is entirely a composition of getDateRanges and setDateRanges, which every implementation already has to provide. A default method therefore works for WpfCalendar unchanged, and also for any other class that implements Calendar. Declaring them abstract would break compilation of every implementation until each one is updated, and it would mean separate copies of the same merge logic. The default method also keeps the wire behaviour the same: the implementation still receives one ordinary setDateRanges call, so no new operation has to be understood by whatever sits behind WpfCalendar. The file already declares its members with an explicit public modifier and puts braces on their own line, so the new bodies follow that style as public default.

The merge needs Arrays.copyOf, so java.util.Arrays becomes a new import next to java.util.Date. I build the combined array by copying the current ranges into an array of length current.length + dateRangeArr.length and then using System.arraycopy to put the new ranges after them. The order is the existing ranges first and then the added ones in argument order. That is the order a reader of getDateRanges would expect the selection to have grown in.

Take a calendar whose selection is the single range 2024-05-01 to 2024-05-02. Calling setDateRange with 2024-05-10 and 2024-05-12 probably leaves only that May 10–12 range selected. Calling the new addDateRange with the same two dates reads back the one existing range and calls setDateRanges with two ranges, May 1–2 followed by May 10–12. With an empty selection, where getDateRanges returns a zero-length array, the same add call gives a one-element array. The end result is then identical to setDateRange.

Empty input needs a decision. If addDateRanges is called with no arguments or with a null array, I return straight away without calling getDateRanges or setDateRanges. Adding nothing should not cost a round trip to the application, and it should not write the selection back either, since writing it back could move the calendar's display as a side effect. I check this before reading the current ranges for that reason.

The other edge is getDateRanges returning null. I don't expect WpfCalendar to do that, but an array of ranges read from a UI can reasonably be missing. Treating null as "nothing selected" lets the add still work rather than failing with a NullPointerException in the copy. A null element inside dateRangeArr, such as addDateRange((DateRange) null), is passed through to setDateRanges unchanged. It fails or succeeds exactly as it would if the caller had passed it to setDateRanges directly, so the add methods do not add a second rule about that.

I am deliberately not merging overlapping or adjacent ranges, and not removing duplicates. The interface treats DateRange as an opaque value, and it is not clear how its equality or accessors behave. More importantly, the calendar itself is the authority on what a valid selection is. If the application rejects or normalises overlapping ranges, that behaviour should show up the same way it does for setDateRanges. GeneralLeanFtException from either the read or the write propagates out of the add methods, matching the throws clause every other member declares.

The documentation has to match. The class comment currently says the setters "set" the selection. I am changing that to say they replace it, and adding a sentence saying the add members extend it instead. The Javadoc of each setDateRange overload and of setDateRanges now says it replaces the current selection and links to the matching add member. That turns the inferred replace behaviour into the documented contract that the add methods build on. It changes no signature, so existing callers, including the test that calls setDateRanges with one range and the factory that registers WpfCalendar::new, compile and behave exactly as before.

One thing a caller will notice is that adding is not atomic with respect to the application. The add reads, then writes. If something else changes the selection between those two calls, that change is overwritten. For a UI test driving one calendar this is acceptable, and it is exactly what the hand-written version does today. I will not claim more than that in the Javadoc.

A test should pin down the merge order and the no-op. A stub Calendar whose getDateRanges returns a fixed two-element array should record that addDateRange with a third range produces one setDateRanges call carrying all three ranges, the original two first. It should also confirm that addDateRanges with no arguments calls neither getDateRanges nor setDateRanges, and that a null from getDateRanges leads to a setDateRanges call with just the added ranges. Against the real WPF fixture, a natural extension of the existing calendar test is to add a second May range after setDateRanges and then assert that getDateRanges returns two ranges.

@@ -7,13 +7,15 @@
 import com.hp.lft.sdk.internal.metadata.LeanFtType;
 import com.hp.lft.sdk.internal.metadata.Technology;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * WPF calendar test object. The annotations bind it to the type name "Calendar", the WPF
  * technology and CalendarDescription as its default description. Dates go in and out as
- * java.util.Date, and selections as DateRange values. setDateRange and setDateRanges both set the
- * selection, from one range, from a start and end date, or from several ranges. setMonth and
+ * java.util.Date, and selections as DateRange values. setDateRange and setDateRanges both replace the
+ * selection, from one range, from a start and end date, or from several ranges. addDateRange and
+ * addDateRanges extend the current selection in the same three forms instead of replacing it. setMonth and
  * setYear take plain ints, and setYear expects the year number. Every member can fail with
  * GeneralLeanFtException.
  */
@@ -47,7 +49,8 @@
     public DateRange[] getDateRanges() throws GeneralLeanFtException;
     
     /**
-     * Set selected date range.
+     * Set selected date range, replacing any range that is currently selected.
+     * Use {@link #addDateRange(DateRange)} to keep the current selection.
      *
      * @param dateRange The date range.
      * @throws GeneralLeanFtException
@@ -55,7 +58,8 @@
     public void setDateRange(DateRange dateRange) throws GeneralLeanFtException;
         
     /**
-     * Set selected date range.
+     * Set selected date range, replacing any range that is currently selected.
+     * Use {@link #addDateRange(Date, Date)} to keep the current selection.
      *
      * @param startDate The start date in range.
      * @param endDate The end date in range.
@@ -64,12 +68,59 @@
     public void setDateRange(Date startDate, Date endDate) throws GeneralLeanFtException;
 
     /**
-     * Set selected date range.
+     * Set selected date ranges, replacing any range that is currently selected.
+     * Use {@link #addDateRanges(DateRange...)} to keep the current selection.
      *
      * @param dateRangeArr The date range.
      * @throws GeneralLeanFtException
      */
     public void setDateRanges(DateRange... dateRangeArr) throws GeneralLeanFtException;
+
+    /**
+     * Add a date range to the current selection, keeping the ranges that are already selected.
+     *
+     * @param dateRange The date range to add.
+     * @throws GeneralLeanFtException
+     */
+    public default void addDateRange(DateRange dateRange) throws GeneralLeanFtException
+    {
+        addDateRanges(dateRange);
+    }
+
+    /**
+     * Add a date range to the current selection, keeping the ranges that are already selected.
+     *
+     * @param startDate The start date in range.
+     * @param endDate The end date in range.
+     * @throws GeneralLeanFtException
+     */
+    public default void addDateRange(Date startDate, Date endDate) throws GeneralLeanFtException
+    {
+        addDateRanges(new DateRange(startDate, endDate));
+    }
+
+    /**
+     * Add date ranges to the current selection, keeping the ranges that are already selected.
+     * The added ranges follow the existing ones. Adding no ranges leaves the selection untouched.
+     *
+     * @param dateRangeArr The date ranges to add.
+     * @throws GeneralLeanFtException
+     */
+    public default void addDateRanges(DateRange... dateRangeArr) throws GeneralLeanFtException
+    {
+        if (dateRangeArr == null || dateRangeArr.length == 0)
+        {
+            return;
+        }
+        DateRange[] current = getDateRanges();
+        if (current == null)
+        {
+            current = new DateRange[0];
+        }
+        DateRange[] combined = Arrays.copyOf(current, current.length + dateRangeArr.length);
+        System.arraycopy(dateRangeArr, 0, combined, current.length, dateRangeArr.length);
+        setDateRanges(combined);
+    }
 
     /**
      * Set selected month.
